The partner page tests repeat the same setup steps almost word for word. Three tests open the partner info page and read row 0 of its account list the same way. Four places wait for the next started activity with the same condition. Two places wait for the trade sign-in and then complete it. Because of this, the reading order, which depends on idling the looper before the list is read, is spelled out afresh each time and is easy to get wrong in a new case. The tests should state these steps once. Every check and every wait must stay exactly as strict as it is now.

These tests drive the partner pages under Robolectric. Three of them open the partner info page with the same two lines: build `MinePartnerInfoActivity` and call `setup().get()`, then idle the main looper. Each then casts `R.id.list_view` to `ListView` and takes `getChildAt(0)`. The first test explains both steps in comments. setup takes the activity through create, start and resume. The idle lets the account list fill. getChildAt counts only rows the ListView has already laid out. The other two tests repeat the code without those comments, so a reader of the second or third test does not see why the idle has to come before the row read.

The wait for a started activity is repeated in the same way. `MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null)` appears twice back to back in the change-of-card test, once at the top of the loop in the user-grade test, and once in the funds test. In two of those places the wait is followed at once by `rig.tradeSignIn()`. Together they form the pattern the class header describes: wait for the started activity, which is the trade sign-in, complete it, and only then wait for the page the tap was heading to.

The funds test also calls `page.getWindow().getDecorView()` twice. It calls it once inside the idle condition for the deal count and once straight after to obtain `v` for the remaining assertions. It is the same window and the same decor view both times, so the first call can go.

My plan is to give each repeated step one name inside the test class. `openPartnerInfo()` builds and sets up the info page, idles the main looper, and returns the page. The comment about create, start, resume and the idle moves into its Javadoc. `firstAccountRow(page)` returns row 0 of the list, and its Javadoc keeps the remark that getChildAt counts only laid-out rows. `awaitStartedActivity()` holds the idle condition on `peekNextStartedActivity`. `completeTradeSignIn()` calls it and then `rig.tradeSignIn()`. The first two can be static. The last two use the `rig` field, so they are instance methods. Nothing outside the class can see any of them.

I also considered a single helper that opens the info page and returns row 0 directly, since the card-number test only wants the row. The change-of-card test and the grade test both keep using the page afterwards, though, through `page.getString` for the expected dialog text and the grade label. Returning the page and taking the row from it in a second call serves all three tests. The card-number test can then write `firstAccountRow(openPartnerInfo())` on one line.

Another option was to fold the second wait in the change-of-card test into the sign-in helper as well, so that one call would mean "sign in and wait for whatever follows". The user-grade test argues against that. It taps the grade and calls `rig.tradeSignIn()` without a prior wait, and its loop waits only after that. The funds test waits after the sign-in on a field's text, not on a started activity. Keeping "complete the sign-in" and "wait for the next page" as separate calls lets each test state what it actually waits on.

The grade test's direct `rig.tradeSignIn()` after `grade.performClick()` stays as it is. Putting `completeTradeSignIn()` there would add a wait the test does not make today. That would change its timing, and only the test's author can say whether the wait belongs there. Only the wait at the top of its loop is the shared condition, so only that line becomes `awaitStartedActivity()`.

In the funds test I move `View v = page.getWindow().getDecorView();` above the idle and use `v` inside the lambda. `v` is assigned once, so the lambda may capture it. The decor view exists once `setup()` has run, and it is the same object the assertions read later. The comment that the deal count is the only field waited on still holds.

One comment in the change-of-card test needs rewording. It says "The second wait is for the card-change page", but the first wait now sits inside `completeTradeSignIn()`. It will say that the wait after the sign-in is for the card-change page. The class header still describes the flow correctly, because the helpers do exactly what it lists, in that order.

Imports do not change. `Looper`, `ListView`, `Robolectric` and `shadowOf` are still used, now inside the helpers, and the helpers are defined in this class. The order of calls in every test stays the same. The card-change dialog wait, the forgotten-password steps and all assertions keep their exact conditions and expected strings.

Here is what stays the same, with values. Take the change-of-card test for user carol. Today row 0 reads "交易账户：880000067890" in `tv_account` and "银行卡号：建设银行 (尾号: 5678)" in the card field. The test then taps change card, waits, signs in, waits, and expects a `RoutePageActivity` intent with `ntesfa://changeCard?action=bankSign` and `target_partner_id` "hht". With the helpers, `openPartnerInfo()` idles before `firstAccountRow` reads the row, exactly as the inline lines do now. `completeTradeSignIn()` followed by `awaitStartedActivity()` runs the same two idle conditions around the same `tradeSignIn()` call. The same strings and the same intent are asserted.

A second example is the card-number test for erin. `bankCardNo` is removed from the store before sign-in. Today the row is read after build, setup and idle, and it must read "银行卡号：建设银行 (尾号: )". Now `firstAccountRow(openPartnerInfo())` performs build, setup and idle, and then reads the same row. The expected text does not change.

The edge case to watch is the order inside `openPartnerInfo()`. If the idle moved after the return, or were dropped, getChildAt(0) could return null before the list is laid out, and the first `text(hht, ...)` would fail with a null pointer. Keeping the idle inside the helper, before the return, is what lets every caller read rows safely. That is the main gain here: new info-page cases cannot forget the idle.

No new test is needed, because this only restructures existing ones. The five tests remain the check that nothing moved. They must still pass with the same assertions and the same waits in the same order. None of them may finish earlier or later than before, except that the funds test now looks up the decor view once instead of on every poll of its condition.

@@ -71,25 +71,52 @@
         return message == null ? "" : ((TextView) message).getText().toString();
     }
 
+    /**
+     * Opens the partner info page for the signed-in user. setup takes the activity through create,
+     * start and resume; the idle afterwards lets its account list fill before any row is read.
+     */
+    private static MinePartnerInfoActivity openPartnerInfo() {
+        MinePartnerInfoActivity page = Robolectric.buildActivity(MinePartnerInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Row 0 of the account list, which is the hht account. getChildAt counts only rows the
+     * ListView has already laid out, so the page must have been idled first.
+     */
+    private static View firstAccountRow(MinePartnerInfoActivity page) {
+        return ((ListView) page.findViewById(R.id.list_view)).getChildAt(0);
+    }
+
+    /** Runs the looper until the page under test has started another activity. */
+    private void awaitStartedActivity() {
+        MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the started activity that asks for the trade sign-in, then completes it. The page
+     * the step was heading to is started only after this returns.
+     */
+    private void completeTradeSignIn() {
+        awaitStartedActivity();
+        rig.tradeSignIn();
+    }
+
     @Test
     public void partnerInfoShowsTheAccountsAndAnswersAChangeOfCardByItsStatus() {
         rig.signIn("carol");
-        // setup takes the activity through create, start and resume; the idle afterwards lets its
-        // account list fill before row 0 is read.
-        MinePartnerInfoActivity page = Robolectric.buildActivity(MinePartnerInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the hht account. getChildAt counts only rows the ListView has already laid out.
-        View hht = ((ListView) page.findViewById(R.id.list_view)).getChildAt(0);
+        MinePartnerInfoActivity page = openPartnerInfo();
+        View hht = firstAccountRow(page);
         assertEquals("交易账户：880000067890", text(hht, R.id.tv_account));
         assertEquals("银行卡号：建设银行 (尾号: 5678)", text(hht, R.id.tv_bank_card_num));
 
         // 436 first: the trade sign-in, then the status (12: none running) and the condition.
         hht.findViewById(R.id.tv_change_bank_card).performClick();
-        // The first started activity is the trade sign-in. The second wait is for the card-change
-        // page that follows once that sign-in succeeds.
-        MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
-        rig.tradeSignIn();
-        MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
+        // The first started activity is the trade sign-in. The wait after it is for the
+        // card-change page that follows once that sign-in succeeds.
+        completeTradeSignIn();
+        awaitStartedActivity();
         Intent bankSign = rig.nextStarted();
         assertEquals(RoutePageActivity.class.getName(), bankSign.getComponent().getClassName());
         assertEquals(Uri.parse("ntesfa://changeCard?action=bankSign"), bankSign.getData());
@@ -112,9 +139,7 @@
         // tail number.
         rig.server.store().account("erin", "hht").remove("bankCardNo");
         rig.signIn("erin");
-        MinePartnerInfoActivity page = Robolectric.buildActivity(MinePartnerInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View hht = ((ListView) page.findViewById(R.id.list_view)).getChildAt(0);
+        View hht = firstAccountRow(openPartnerInfo());
         assertEquals("银行卡号：建设银行 (尾号: )", text(hht, R.id.tv_bank_card_num));
     }
 
@@ -125,11 +150,10 @@
         // promoteApplyStatus 1 stands for an application under way. The loop below switches it to
         // 0 after the first opening.
         rig.server.store().account("dave", "hht").put("promoteApplyStatus", 1);
-        MinePartnerInfoActivity page = Robolectric.buildActivity(MinePartnerInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MinePartnerInfoActivity page = openPartnerInfo();
         // The grade entry is the operate text in row 0, and its label must be the user_grade
         // string.
-        View grade = ((ListView) page.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.tv_setting_item_operate);
+        View grade = firstAccountRow(page).findViewById(R.id.tv_setting_item_operate);
         assertEquals(page.getString(R.string.user_grade), ((TextView) grade).getText().toString());
 
         grade.performClick();
@@ -138,7 +162,7 @@
         // 0 and the grade tapped again, and pass two expects false for that tap. The tap at the
         // end of pass two is not checked.
         for (boolean senior : new boolean[]{true, false}) {
-            MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
+            awaitStartedActivity();
             Intent opened = rig.nextStarted();
             assertEquals(Uri.parse("ntesfa://openAccount?action=userGrade"), opened.getData());
             assertEquals(senior, opened.getBundleExtra("standin_extras").getBoolean("showSeniorProcess"));
@@ -192,13 +216,12 @@
         // setup, so the test waits for that started activity.
         Intent intent = new Intent(rig.app, PartnerFundActivity.class).putExtra("partner_id", "njs");
         PartnerFundActivity page = Robolectric.buildActivity(PartnerFundActivity.class, intent).setup().get();
-        MineRig.idleUntil(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
-        rig.tradeSignIn();
+        completeTradeSignIn();
 
         // The deal count is the only field waited on. Once it reads two trades, the other figures
         // are checked without waiting.
-        MineRig.idleUntil(() -> text(page.getWindow().getDecorView(), R.id.tv_deal_count).equals("2笔"));
         View v = page.getWindow().getDecorView();
+        MineRig.idleUntil(() -> text(v, R.id.tv_deal_count).equals("2笔"));
         assertEquals("20030.36元", text(v, R.id.tv_asset_net_value));
         assertEquals("4125.00", text(v, R.id.tv_maintenance_margin));
         assertEquals("+312.50", text(v, R.id.tv_asset_return_value));
